Tapping a sticker card always opens the sticker detail screen directly from inside the grid adapter, so the screen hosting the grid has no say in what a tap does. A host that wants to treat some stickers differently, for example locked premium ones that should lead somewhere else first, cannot do so. The host should be able to register an optional tap handler that receives the tapped sticker and its position. The handler should be able to take over a tap, or decline it so the detail screen opens as it does now. Hosts that register nothing must behave exactly as today.

In `onBindViewHolder`, every sticker row gets two click listeners, one on `img_preview` and one on the surrounding `mView` card. Both first apply the shared 300 ms debounce on `mLastClickTime`. Then, inside a try block that swallows every exception, each builds an Intent for `StickerDetailActivity` with the display-list `position` as an extra and starts it. The preview listener also writes `"fromSticker"` as false through `PreferenceManager` before building the Intent; the card listener does not. Ad rows take the other branch and never get listeners.

So the decision about what a tap means lives entirely inside the adapter. The grid already knows more about a sticker than the detail screen needs: it reads `getIslock()` and shows `img_premium` for locked ones. Yet a locked sticker opens exactly like a free one. If the hosting fragment wants different handling for locked stickers, its only options are to subclass the adapter or to fork the binding logic. That is the gap: the host cannot hook into the tap.

What I want is an optional callback that the host can register on the adapter. The adapter is currently built with only a context and the list, and that call site has to keep compiling and behaving the same. So the callback is set through a setter rather than a new constructor argument, and leaving it unset keeps today's behaviour exactly. I'll declare a small public nested interface next to the constructor and add a private field for the registered instance.

The callback's signature is the main design choice. A void callback that always replaces the default would force a host that only cares about locked stickers to rebuild the Intent itself, including the `"fromSticker"` preference write, which is an internal detail of the preview path. A boolean return is more useful. True means the host handled the tap. False means the adapter falls through to its existing code, so the detail screen opens as before. A host can then intercept only the taps it cares about.

The callback receives the `EmojiModel`, the `position` and a flag saying whether the tap landed on the preview image or on the card. The flag matters because the two default paths really do differ in the preference write, and a host that takes over a tap may want to mirror that difference. The position is the display-list index, which counts ad rows too, the same value the detail Intent carries today. I'll repeat that fact in the interface's javadoc so nobody mistakes it for an index into a sticker-only list.

For the model, I'll capture `emojiModels.get(position)` into a final local just before the listeners are attached, rather than looking it up again inside `onClick`. That way the callback gets the sticker this card was bound to. The line just above it calls `emojiModels.remove` with a String on a list of `EmojiModel`, which removes nothing. So the list is unchanged at that point and the captured model is the one that was drawn.

To avoid writing the null check and the callback call twice, I'll add one private helper. If no listener is registered it returns false; otherwise it returns whatever the listener returns. Each `onClick` calls it right after the debounce and returns early when it reports true. Otherwise it continues into the untouched try block. I'm not folding the two default paths into one shared method, because that would invite unifying the preference write. That write differs between the two paths today, and changing it is not part of this task.

Ordering has consequences I want to keep on purpose. The debounce runs before the dispatch, so a tap the host consumes still updates `mLastClickTime`. A double tap therefore reaches the host only once, just as it opens only one detail screen today. The preference write sits inside the default path, so when the host consumes a preview tap, `"fromSticker"` is not touched. That is correct, since no detail screen is opening that would read it.

The callback call sits outside the existing try block. An exception thrown by host code will therefore propagate instead of being silently dropped the way Intent failures are. That is deliberate: swallowing a bug in the host's handler would make it invisible. I'll note on the interface that ad rows never reach the listener, which follows from listeners being attached only in the sticker branch.

As an example, take a display list where index 2 is an "AD" row and index 3 is a sticker whose islock is "1". A tap on its preview today passes the debounce, saves `"fromSticker"` as false, and starts `StickerDetailActivity` with position 3. With a listener that returns true for locked stickers, the same tap calls the listener with the index-3 model, position 3 and `fromPreview` true. No activity starts and no preference is written. For a free sticker at index 4 the same listener returns false, and the detail screen opens with position 4 exactly as now. A tap on the card around it gets `fromPreview` false.

The class-level javadoc describes the adapter only as binding stickers and ad rows. I'll extend it with one sentence saying taps open the detail screen unless a registered listener consumes them, so readers find the hook without digging into the binding code. The comments about the shared debounce and the per-position view type stay accurate, since neither behaviour changes.

A test should pin down three things. With no listener set, both tap targets still start `StickerDetailActivity` with the display-list position, and only the preview path saves the preference. A listener returning true prevents the activity start and receives the right model, position and flag for each target. A listener returning false leads to the same outcome as having no listener. It is also worth checking that two taps within 300 ms reach the listener only once, and that ad rows never invoke it.

@@ -27,7 +27,8 @@
 
 /**
  * Binds the shared display list, in which sticker rows and "AD" placeholder rows are mixed, to a
- * card grid.
+ * card grid. Tapping a sticker card opens StickerDetailActivity unless a registered
+ * {@link OnStickerClickListener} consumes the tap first.
  */
 public class StickerPreviewAdapter extends RecyclerView.Adapter<StickerPreviewAdapter.ViewHolder> {
 
@@ -38,6 +39,10 @@
      * Shared by every item, so the 300 ms debounce applies across the whole grid, not per card.
      */
     private long mLastClickTime = 0;
+    /**
+     * Optional host callback for sticker taps. Null keeps the default of opening the detail screen.
+     */
+    private OnStickerClickListener onStickerClickListener;
     private ViewGroup parent;
 
 
@@ -45,6 +50,24 @@
         mContext = context;
         this.emojiModels = emojiModelDataList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on sticker cards before the default detail screen is opened. Ad rows never
+     * reach the listener.
+     */
+    public interface OnStickerClickListener {
+        /**
+         * @param model       the sticker the tapped card was bound to
+         * @param position    index in the display list, which counts ad rows too
+         * @param fromPreview true when the tap landed on the preview image, false for the card
+         * @return true if the tap was handled, false to open the detail screen as usual
+         */
+        boolean onStickerClick(EmojiModel model, int position, boolean fromPreview);
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
     }
 
     public int getItemCount() {
@@ -107,6 +130,9 @@
                     .placeholder(R.drawable.sticker_big_placeholder).error(R.drawable.sticker_big_placeholder)
                     .into(viewHolder.img_preview);
 
+            // Captured at bind time so the listener receives the sticker this card shows.
+            final EmojiModel model = emojiModels.get(position);
+
             viewHolder.img_preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,6 +142,9 @@
                         return;
                     } else {
                         mLastClickTime = SystemClock.elapsedRealtime();
+                    }
+                    if (dispatchStickerClick(model, position, true)) {
+                        return;
                     }
                     try {
                         PreferenceManager.saveData(mContext, "fromSticker", false);
@@ -136,6 +165,9 @@
                     } else {
                         mLastClickTime = SystemClock.elapsedRealtime();
                     }
+                    if (dispatchStickerClick(model, position, false)) {
+                        return;
+                    }
                     try {
                         Intent str = new Intent(mContext, StickerDetailActivity.class);
                         str.putExtra("position", position);
@@ -145,6 +177,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers a sticker tap to the registered listener, if any.
+     *
+     * @return true if the listener handled the tap, false if the default detail screen should open
+     */
+    private boolean dispatchStickerClick(EmojiModel model, int position, boolean fromPreview) {
+        if (onStickerClickListener == null) {
+            return false;
+        }
+        return onStickerClickListener.onStickerClick(model, position, fromPreview);
     }
 
     @Override
